The testing tools screen loses track of keyboard or D-pad focus. When the set of available tools changes, every button is thrown away and recreated, so the focused button disappears and focus lands elsewhere. The same happens when the activity is recreated, for example on rotation. Anyone driving the screen without touch has to find their tool again.

Focus should stay on the same tool in both cases. If that tool is no longer available, focus should go to the button that takes its position, or to the last one. Touch use and the buttons themselves should not change.

The collector in `onCreate` reacts to every emission of `testingTools` by calling `removeAllViews()` on `toolsContainer` and then adding a new `Button` for each tool. This keeps the buttons in step with the list. It also means that no button survives an emission, even when its tool appears in both the old and the new list.

That matters as soon as a button holds input focus. Removing the focused view clears its focus, and nothing after the loop gives focus back. Outside touch mode the framework then probably assigns focus to the first focusable view that becomes available, which is usually the first tool button. For someone using a keyboard or a D-pad, the selection jumps without any input from them.

Recreating the activity has the same effect by a different route. The platform's saved window state records the focused view by its id, and these buttons are built in code without one. The container is also refilled by a coroutine, so the buttons may not exist yet when the platform restores its state. `savedInstanceState` reaches `onCreate`, but nothing about the focused tool is read from it.

Take three tools A, B and C with focus on C, and suppose that the flow emits A and C. Under the present lines all three buttons go, two new ones arrive, and focus probably ends up on A. With the new lines, C is recorded together with its index 2 before the removal. The button for C is then found among the new ones and takes focus, although it now sits at index 1.

If the flow emits A and B instead, C has no button left to return to. The recorded index 2 is limited to the last valid index, which is 1, so B receives focus. That is the nearest remaining position and a better answer than going back to the top. If a tool in the middle vanishes, the same rule selects the button that has moved into its place.

To recognise a tool across a rebuild I need a key. I use `displayNameResource`, because it already identifies the button's label and is an integer that fits in a `Bundle`. Each button carries it as its `tag`, so `findViewWithTag` can look it up later. Comparing the tool objects themselves would depend on how they implement equality, and they could not be stored in saved state so simply. If two tools shared a label, the first would win, which seems acceptable.

The alternative that the code suggests is to stop rebuilding and to update the existing children in place. That would keep the focused view alive, but it needs logic for matching, inserting, removing and reordering buttons, and also for refreshing click listeners that hold an older tool. It would still do nothing for a recreated activity, where no old buttons exist. Recording focus and requesting it again covers both cases with one mechanism, so I keep the simple rebuild.

Giving each button a view id would not be enough either. The platform would then be able to save the id, but it may try to restore focus before the coroutine has filled the container. The activity therefore has to hold the value itself and apply it once the buttons are there. This is the purpose of `pendingFocus`, which is read from `savedInstanceState` before the collection is launched.

The order inside the collector is important. The focused child must be read before `removeAllViews()`, since afterwards the container has none. When no button has focus, the previous value of `pendingFocus` is kept, which is how a restored value reaches the first emission. Once buttons have been built, the value is used and cleared, so that a later emission cannot pull focus back to an outdated choice.

An empty list needs some care. If the flow emits nothing to show and later emits the tools again, clearing the value on the empty emission would forget the selection. I therefore clear it only when the list has entries. The cost is that focus moved elsewhere in the meantime, for instance to the action bar, can be pulled back when the tools return. I accept that, because a user who had a tool selected most likely wants it again.

Saving follows the same rule. `onSaveInstanceState` stores the focused tool, or `pendingFocus` when no button is focused yet, so two quick recreations in a row do not lose the selection. When neither exists, no keys are written, and the read side returns null because it checks for the key first. If the SDK check fails, both the binding and `pendingFocus` are null and nothing is stored.

Touch users should notice nothing. A `Button` does not take focus in touch mode by default, so no button is recorded there. A restored request made in touch mode is simply refused, and the value is still cleared. Labels, listeners and the order of the buttons stay as they are. `DebuggingSuiteActivity` starts this screen through `launch`, which is called exactly as before.

The stored resource number has one weak point. It is stable within one build, but a different build could assign it to another string. If old state were ever restored after an update, the lookup could miss and fall back to the index, or match another tool. The worst result is focus on the wrong button, so I do not think that storing resource names is worth the extra work.

A test should run outside touch mode and focus the third of three buttons. It should then check three things: that focus follows the tool when an earlier one disappears, that focus moves to the last button when the focused tool itself disappears, and that focus is back on the same tool after the activity is recreated. A further case should emit an empty list between two full ones. It is also worth asserting that no button gains focus when the screen is used by touch.

@@ -2,6 +2,8 @@
  * Shows one button per available testing tool and opens that tool when tapped. onCreate runs the
  * SDK check, then builds a view model whose state flow holds the tool list, binds the container
  * view, and rebuilds the buttons on a main-dispatcher coroutine each time the flow emits.
+ * Keyboard or D-pad focus stays on the same tool across a rebuild and across a recreation of the
+ * activity.
  * onDestroy clears the view model and cancels the scope, which ends that collection.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.testingtools.view
@@ -39,6 +41,12 @@
     private var coroutineScope: CoroutineScope? = null
     private var binding: TestingToolsActivityBinding? = null
 
+    /**
+     * The tool that should get focus once its button exists. It is set from the saved state and
+     * before each rebuild, and cleared as soon as buttons have been built.
+     */
+    private var pendingFocus: ToolFocus? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -55,11 +63,15 @@
             coroutineScope = CoroutineScope(CoroutineContextProvider().mainDispatcher.value)
             // Binding must follow setContentView, otherwise the lookup in bind finds no container.
             binding = TestingToolsActivityBinding.bind(this)
+            // Must be read before the collection starts, because the first emission uses it.
+            pendingFocus = savedInstanceState?.let { ToolFocus.from(it) }
 
             coroutineScope?.launch {
                 // A StateFlow never completes, so this collect runs until onDestroy cancels the
                 // scope; its first value is the list computed in the view model's init.
                 viewModel?.testingTools?.collect { tools ->
+                    // Removing the focused button drops its focus, so it is recorded first.
+                    pendingFocus = focusedTool() ?: pendingFocus
                     binding?.toolsContainer?.removeAllViews()
                     tools.forEach { tool ->
                         val button = Button(
@@ -77,6 +89,8 @@
                             textAlignment = View.TEXT_ALIGNMENT_CENTER
                             isAllCaps = true
                             setText(tool.displayNameResource)
+                            // Identifies the tool when focus is recorded and requested again.
+                            tag = tool.displayNameResource
                             setOnClickListener {
                                 // tool.open catches its own exceptions, so a failing tool only
                                 // logs and the activity stays on screen.
@@ -85,6 +99,11 @@
                         }
                         binding?.toolsContainer?.addView(button)
                     }
+                    // An empty list has no button to focus, so the value waits for the next one.
+                    if (tools.isNotEmpty()) {
+                        pendingFocus?.let { requestToolFocus(it) }
+                        pendingFocus = null
+                    }
                 }
             }
         }
@@ -102,6 +121,64 @@
         // The action bar setup runs in onResume, so it is reapplied each time the activity returns
         // to the foreground.
         configureActionBar(R.string.com_weldedor_string_testing_tools)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The buttons have no view ids, so the platform does not save which one is focused.
+        // pendingFocus covers a save that happens before the buttons are built.
+        val focus = focusedTool() ?: pendingFocus
+        focus?.saveTo(outState)
+    }
+
+    /**
+     * Returns the tool whose button has focus, or null if no tool button has it.
+     */
+    private fun focusedTool(): ToolFocus? {
+        val container = binding?.toolsContainer ?: return null
+        val button = container.focusedChild ?: return null
+        val nameResource = button.tag as? Int ?: return null
+        return ToolFocus(nameResource, container.indexOfChild(button))
+    }
+
+    /**
+     * Focuses the button of the given tool. If the tool is gone, the button now at its position
+     * is used, or the last button when the list has become shorter than that.
+     */
+    private fun requestToolFocus(focus: ToolFocus) {
+        val container = binding?.toolsContainer ?: return
+        val button = container.findViewWithTag<View>(focus.nameResource)
+            ?: container.getChildAt(focus.index.coerceAtMost(container.childCount - 1))
+        button?.requestFocus()
+    }
+
+    /**
+     * Describes a focused tool by its display name resource and its position in the container.
+     */
+    private class ToolFocus(
+        val nameResource: Int,
+        val index: Int
+    ) {
+
+        fun saveTo(state: Bundle) {
+            state.putInt(KEY_NAME_RESOURCE, nameResource)
+            state.putInt(KEY_INDEX, index)
+        }
+
+        companion object {
+            private const val KEY_NAME_RESOURCE = "focused_tool_name_resource"
+            private const val KEY_INDEX = "focused_tool_index"
+
+            /**
+             * Returns null if no tool was focused when the state was saved.
+             */
+            fun from(state: Bundle): ToolFocus? =
+                if (state.containsKey(KEY_NAME_RESOURCE)) {
+                    ToolFocus(state.getInt(KEY_NAME_RESOURCE), state.getInt(KEY_INDEX))
+                } else {
+                    null
+                }
+        }
     }
 
     /**
